The location strip shows two texts, and the rules for both are harder to follow than they should be. The change-city label passes through a field that the constructor fills only so that a later step can read it once. The weather summary is decided several levels deep inside the message handler, which repeats the degree unit and the call that writes the text. Please simplify this so that each text is decided in one readable place, separate from message handling and view setup. Every text, default and placeholder must stay as it is, and existing callers must not need changes.

The view has two pieces of text that vary: the change-city label and the weather line. I want to be able to answer "what will this say?" for each of them by reading one short method. At present neither answer is in one place, and the two cases are awkward for different reasons.

The label is the smaller problem. The constructor reads the module config, asks for attrs/changeCityName with a fixed default, and stores the result in the private field changeCityName. The only thing done with that field is mChangeCity.setText(changeCityName) during view setup. So a value needed for one statement becomes state for the whole life of the view, and it brings an ordering rule with it, which the class comment has to explain: the label must be read before initView runs.

The weather line is the bigger one. Inside handleMessage there is a switch on msg.what, in it a null check with a bare return, then a test on the daily list, then a null check on the first day, and only then a setText. The other branch has a setText of its own wrapped around a ternary. The degree unit appears three times across those two expressions. Filtering messages, choosing a data source and formatting a string are all interleaved, although only the last two concern the wording.

My plan is to give each text a private method that returns a String. getChangeCityName does the config lookup and returns the label, so the field can go and the setup code simply asks for the label where it sets it. getWeatherText takes a WeatherCloudBean and returns the line to show. The handler then decides only whether the message matters, and writes the result with a single setText.

The case I have to be careful with is a daily list that is not empty but whose first element is null. Today that path enters the daily branch, fails the dayBean check and sets nothing, so whatever the view already shows remains. It does not fall through to the current temperature. It would be tempting to tidy this into a fallback, but that would alter what appears on screen, and this work is not meant to do that. So getWeatherText returns null for that case, its comment says so, and the handler skips setText on null. The guard matters, because passing null to setText would blank the line instead of leaving it.

To check the daily path with values: for a first day with minimum 5, maximum 12 and daytime text 晴, the present code concatenates 5, "°C~", 12, "°C" and 晴, giving 5°C~12°C晴. The new expression joins 5, the unit, "~", 12, the unit and 晴, which is the same string. I keep the getter results directly in the concatenation rather than storing them in typed locals, so their declared types do not come into it.

For the path without daily data, a current temperature of 8 gives 8°C now, and an empty one gives 未知. In the new method the ternary is turned round to test for empty first, but the two outcomes are the same. The condition that leads there is the exact negation of the present one: the list is null or its size is 0. With that case returning early, the daily path no longer needs to sit inside an else.

For the message filter, the switch lets codes 1 and 3 through and ignores everything else, and a null msg.obj ends the handling. I fold this into one condition that returns when the code is neither 1 nor 3, or when the object is null. I considered giving the two codes names, but nothing here says what distinguishes them, and a guessed name would be worse than the numbers. They stay as literals, and the comment above the request that explains them remains true.

The unit becomes a private constant. With the formatting gathered in one method, the three uses are close enough that a local would also work, but a named constant at the top keeps the concatenation readable. I also thought about String.format with a pattern for the range, and decided against it: plain concatenation is what this code already does, and it leaves no question about how each value is converted to text.

There is one small shift in order. The config is now read while the views are being filled in, rather than before initView is called. The sign field is assigned before that, so the lookup gets the same key as before. The lookup is probably a plain read with no dependence on the layout, and then the shift has no effect, but I should confirm that in ConfigureUtils. The class comment describes the old order and the reason for it, so it has to be reworded to match.

On the outside nothing moves. The list helper constructs this view and later calls updateCity with its current city, and a screen test builds it with the five constructor arguments. The constructor signature and updateCity are untouched, and the field that disappears is private, so no other class can depend on it.

A test should pin the weather line through messages delivered to the handler: a day with 5 and 12 yields the range followed by its daytime text, no daily data with 8 yields 8°C, no daily data with an empty temperature yields 未知, and a null first day leaves the previous text standing. A message with code 2, or with code 1 and no object, should also leave the text alone. For the label, one case with attrs/changeCityName configured and one without would cover both outcomes. The null first day is the one I would write first, since it is the easiest to break while restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a location strip with a configurable change-city label and a weather summary for one city.
- * The constructor reads module config by sign, inflates the layout, wires two tap targets and then
- * requests weather. The label value is read before inflation because initView writes it into the
- * view. Tapping the location area opens the configured target page with tagUrl passed as
+ * The constructor inflates the layout, fills in the label from the module config found by sign,
+ * wires two tap targets and then requests weather. getChangeCityName and getWeatherText decide what
+ * the two texts say; the rest of the class only puts them on screen.
+ * Tapping the location area opens the configured target page with tagUrl passed as
  * column_id. Tapping the weather area opens the weather page, and updateCity can be called again
  * later to refresh the text for another city.
  */
@@ -31,6 +32,11 @@
 
 public class Mix12LocationView extends LinearLayout {
 
+    /**
+     * Unit appended to every temperature in the weather text.
+     */
+    private static final String TEMPERATURE_UNIT = "°C";
+
     private Context context;
     /**
      * Module key used both to look up configuration and to build the location target link.
@@ -39,18 +45,12 @@
     private String targetLocationUIName;
     LinearLayout locationLayout, weatherLayout;
     private TextView mWeatherTv, mChangeCity;
-    private String changeCityName;
 
     public Mix12LocationView(Context context, String sign, String targetLocationUIName, String cityId, String tagUrl) {
         super(context);
         this.context = context;
         this.sign = sign;
         this.targetLocationUIName = targetLocationUIName;
-
-        Map<String, String> module_data = ConfigureUtils.getModuleData(sign);
-        // Falls back to a fixed default label when the module config has no attrs/changeCityName
-        // value.
-        changeCityName = ConfigureUtils.getMultiValue(module_data, "attrs/changeCityName", "切换城市名");
 
         initView(cityId, tagUrl);
     }
@@ -65,7 +65,7 @@
 
         mWeatherTv = (TextView) view.findViewById(R.id.weather_tv);
         mChangeCity = (TextView) view.findViewById(R.id.change_city);
-        mChangeCity.setText(changeCityName);
+        mChangeCity.setText(getChangeCityName());
 
         addView(view);
 
@@ -74,6 +74,15 @@
         // Runs last because the weather handler writes into mWeatherTv, which must already be
         // looked up.
         updateCity(cityId);
+    }
+
+    /**
+     * Returns the change-city label from the module config, or a fixed default label when the
+     * config has no attrs/changeCityName value.
+     */
+    private String getChangeCityName() {
+        Map<String, String> module_data = ConfigureUtils.getModuleData(sign);
+        return ConfigureUtils.getMultiValue(module_data, "attrs/changeCityName", "切换城市名");
     }
 
     private void setListener(final String tagUrl) {
@@ -103,28 +112,35 @@
         weatherProcessor.getCloudWeather(context, cityId, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                    case 3:
-                        if (msg.obj == null)
-                            return;
-                        WeatherCloudBean bean = (WeatherCloudBean) msg.obj;
-                        // Prefers the first daily forecast: a day with min 5 and max 12 shows as
-                        // 5°C~12°C followed by its daytime text.
-                        if (bean.getDailyBean() != null && bean.getDailyBean().size() > 0) {
-                            WeatherCloudDayBean dayBean = bean.getDailyBean().get(0);
-                            if (dayBean != null) {
-                                mWeatherTv.setText(dayBean.getTmpMin() + "°C~" + dayBean.getTmpMax() + "°C" + dayBean.getTxt_d());
-                            }
-                        } else {
-                            // Without daily data, falls back to the current temperature with °C
-                            // appended, or to a fixed placeholder when that is empty.
-                            mWeatherTv.setText(!Util.isEmpty(bean.getNow_tmp()) ? bean.getNow_tmp() + "°C" : "未知");
-                        }
-                        break;
+                if ((msg.what != 1 && msg.what != 3) || msg.obj == null)
+                    return;
+                String weatherText = getWeatherText((WeatherCloudBean) msg.obj);
+                // Without a new text, the view keeps what it already shows.
+                if (weatherText != null) {
+                    mWeatherTv.setText(weatherText);
                 }
             }
         });
     }
 
+    /**
+     * Composes the weather line for bean. Returns null when there is daily data but its first day
+     * is missing, in which case the text on screen is to be left alone.
+     */
+    private String getWeatherText(WeatherCloudBean bean) {
+        if (bean.getDailyBean() == null || bean.getDailyBean().size() == 0) {
+            // Without daily data, falls back to the current temperature with the unit appended, or
+            // to a fixed placeholder when that is empty.
+            return Util.isEmpty(bean.getNow_tmp()) ? "未知" : bean.getNow_tmp() + TEMPERATURE_UNIT;
+        }
+
+        WeatherCloudDayBean dayBean = bean.getDailyBean().get(0);
+        if (dayBean == null) {
+            return null;
+        }
+        // A day with min 5 and max 12 shows as 5°C~12°C followed by its daytime text.
+        return dayBean.getTmpMin() + TEMPERATURE_UNIT + "~"
+                + dayBean.getTmpMax() + TEMPERATURE_UNIT + dayBean.getTxt_d();
+    }
+
 }
